The video wallpaper always crops around the middle of the frame. On a portrait phone a landscape clip loses most of its width, so a subject standing to one side is cut off and nothing can be done about it. Let whoever creates the renderer choose which part of the video stays visible when it has to be cropped, horizontally and vertically, from one edge to the other. The picture must always fill the surface, and clips with a reported rotation must follow the same on-screen directions. Without a choice, the crop stays centred as today.

The transform already has a slot for this. updateTransform finishes the wide branch with a translation by offsetX and the tall branch with a translation by offsetY, but both fields start at 0.0f, and as far as I can tell nothing ever gives them another value. The translations therefore do nothing and the crop is pinned to the centre. The margin fields sit right beside them and hold half the fraction of the video cut away on each side, which is the quantity needed to know how far the picture may slide.

The clearest case is the one in the existing comment: a 1920x1080 video on a 1080x1920 surface. The x scale is 1.778 / 0.5625, about 3.16, so the quad's left and right edges land at about -3.16 and 3.16 while the surface covers -1 to 1. Only about 32 percent of the width is seen, always the middle. With a focus of 0 on the horizontal axis, marginX is about 0.342 and offsetX becomes about 0.684. The left edge then lands at (-1 + 0.684) * 3.16, which is -1, exactly on the surface edge, and the right edge goes out to about 5.32. A focus of 0.5 gives an offset of 0 and the same edges as now.

The factor of two in the formula comes from units. The margin is a fraction of the whole video, while the quad spans two units from -1 to 1, so the hidden part on one side is twice the margin in quad units. The signs differ between the axes because I want 0 to mean left and top: showing the left edge means sliding the quad right, a positive x, while showing the top means sliding it down, a negative y in clip space.

Filling in the offsets alone is not enough, because of the order of the matrix calls. At present the translation is the last call, so it acts on the quad before the rotation does. For a clip reported at 90 degrees, a shift of 0.684 along x turns into a shift of 0.684 down the screen. In the wide branch the height has no spare picture, so the top edge drops to about 0.32 and leaves a bare strip above it. Putting the translation between the scale and the rotation makes it act along the screen axes whatever the rotation is. With a zero offset the order makes no difference, so centred clips keep their transform.

I take the focus as two constructor parameters with a default of 0.5f. The renderer is built as VideoWallpaperRenderer(glSurfaceView.context, path), and that call keeps compiling and keeps its centred crop. A setter would allow live changes, but it would probably be called from the main thread while the GL thread reads mvpMatrix, and rebuilding that matrix in place could let a frame draw a half-built one. The path is already fixed for a renderer's lifetime, so fixing the focus the same way is consistent and needs no coordination.

Values outside 0 to 1 are clamped, since a larger offset would pull the quad's edge inside the surface. Each branch uses only the focus of the axis it crops; the other axis has nothing hidden to slide. When the video and surface have the same proportions the margin is 0, so every focus gives the same full picture. I read the margins inside updateTransform, which relies on its callers having set them for the current sizes first; I believe they do, but that is worth confirming.

One consequence is visible during the zoom transition. The zoom probably scales the quad around its own centre, so with an off-centre focus the picture drifts as well as shrinks before settling on the chosen crop. The surface stays covered throughout, because a zoomed quad only reaches further out, so I accept that.

Tests should pin the transformed quad edges, with a small float tolerance: the left edge at -1 for focus 0 and the right edge at 1 for focus 1 in the example above, the matching top and bottom cases for a tall video, the same edges at a rotation of 90, an out-of-range value matching the nearest limit, and the default giving the centred matrix.

@@ -1,6 +1,7 @@
 /*
  * Plays a video file into an OpenGL ES 2 wallpaper surface and draws it as a full-screen textured
- * quad with centre-crop scaling and an optional zoom transition. On surface creation, initialize()
+ * quad, cropped around a focus point (the centre by default) to fill the surface, with an
+ * optional zoom transition. On surface creation, initialize()
  * builds the quad buffers and sets up the player on the main thread, then blocks the GL thread
  * until preparation succeeds or fails. Once prepared, the player decodes into a SurfaceTexture
  * whose frame listener counts new frames. onDrawFrame latches one pending frame per call and
@@ -32,8 +33,17 @@
 import javax.microedition.khronos.egl.EGLConfig
 import javax.microedition.khronos.opengles.GL10
 
-class VideoWallpaperRenderer(val context: Context, val path: String) :
-    BaseWallpaperRenderer() {
+/**
+ * focusX and focusY choose which part of the video stays visible when it is cropped: 0 keeps the
+ * left or top edge, 0.5 the centre and 1 the right or bottom edge, as seen on screen. Values
+ * outside 0..1 are clamped. Only the axis that is actually cropped uses its focus.
+ */
+class VideoWallpaperRenderer(
+    val context: Context,
+    val path: String,
+    private val focusX: Float = 0.5f,
+    private val focusY: Float = 0.5f
+) : BaseWallpaperRenderer() {
 
     private lateinit var vertexBuffer: FloatBuffer
     private lateinit var texCoordBuffer: FloatBuffer
@@ -50,8 +60,14 @@
     private var videoWidth: Int = 0
     private var videoHeight: Int = 0
     private var rotation: Int = 0
+    /**
+     * Shift of the quad along the cropped axis, in quad units; set by updateTransform.
+     */
     private var offsetX: Float = 0.0f
     private var offsetY: Float = 0.0f
+    /**
+     * Half the fraction of the video cut away on each side of the cropped axis.
+     */
     private var marginX: Float = 0.0f
     private var marginY: Float = 0.0f
     /**
@@ -116,8 +132,10 @@
     }
 
     /**
-     * Builds a centre-crop transform: the quad is stretched along the axis where the video is
-     * relatively wider, so the surface is filled and the overflow falls outside clip space.
+     * Builds a crop transform: the quad is stretched along the axis where the video is
+     * relatively wider, so the surface is filled and the overflow falls outside clip space. The
+     * quad is then shifted along that axis to the focus. It spans 2 units, so the part hidden on
+     * each side of a centred crop is twice the margin; the shift never exceeds that.
      */
     private fun updateTransform() {
         Matrix.setIdentityM(this.mvpMatrix, 0)
@@ -131,8 +149,11 @@
                 1.0f,
                 1.0f
             )
-            // The rotation is applied after the scale and undoes the player's reported rotation;
-            // multiples of 360 are skipped.
+            // Showing the left edge means moving the quad right, hence the positive shift at 0.
+            // The shift comes before the rotation call so that it follows the screen axes.
+            offsetX = (1.0f - 2.0f * focusX.coerceIn(0.0f, 1.0f)) * 2.0f * marginX
+            Matrix.translateM(this.mvpMatrix, 0, offsetX, 0.0f, 0.0f)
+            // The rotation undoes the player's reported rotation; multiples of 360 are skipped.
             if (rotation % 360 != 0) {
                 Matrix.rotateM(
                     this.mvpMatrix,
@@ -143,7 +164,6 @@
                     1.0f
                 )
             }
-            Matrix.translateM(this.mvpMatrix, 0, offsetX, 0.0f, 0.0f)
             return
         }
         Matrix.scaleM(
@@ -153,6 +173,9 @@
             (videoHeight.toFloat() / videoWidth.toFloat()) / (surfaceHeight.toFloat() / surfaceWidth.toFloat()),
             1.0f
         )
+        // Clip space y points up, so showing the top edge means a negative shift.
+        offsetY = (2.0f * focusY.coerceIn(0.0f, 1.0f) - 1.0f) * 2.0f * marginY
+        Matrix.translateM(this.mvpMatrix, 0, 0.0f, offsetY, 0.0f)
         if (rotation % 360 != 0) {
             Matrix.rotateM(
                 this.mvpMatrix,
@@ -163,7 +186,6 @@
                 1.0f
             )
         }
-        Matrix.translateM(this.mvpMatrix, 0, 0.0f, offsetY, 0.0f)
     }
 
     /**
